When a document's new status has already been stored but refreshing the enquiry view then fails, the user is told the document failed as if it were refused. They may then retry and be refused a second time. The message should say the transition was done and only the display failed.

In `transit`, one try block covers everything from the reload on. It reloads the document, checks the status, sets the new status, pushes the document with its trace, then calls `view.replaceRow` and possibly `view.reloadSubBlocks`. Any exception in any of these steps ends in the same catch, which returns `documentName + ": " + ex.getMessage()`. For an error thrown before or during the push, that is fair. An error thrown by `replaceRow` or `reloadSubBlocks` is different, because by then `DocumentSupport.push` has returned null and the status change and its trace are stored. `TransitionAction.act` still lists the text among the refusals in a warning dialog.

Take PC0001 in status A with Post selected, where `replaceRow` throws with message "row not found". Today the dialog shows "PC0001: row not found". The user reads this as a failed Post and tries again. The stored status is now E, so the second attempt says "PC0001 is Posted: Post is not allowed", which is confusing. With the change, the first dialog says "PC0001: Post is done but could not be shown: row not found".

I could move `storedDocument` out of the try and add a second try after it. Nesting a small try around only the refresh calls is simpler and keeps the variable where it is. The outer catch stays exactly as it is for the reload, check and push steps, so those texts do not change. I keep the status name out of the new message on purpose. `DocumentSupport.getStatusName` could fail as well, and the transition's name already tells the user what happened. The inner catch logs the exception like the outer one does, with a text that says it was the showing that failed.

The method still returns a non-null string in this case. That is right: the user has to learn that the list is now stale. So the javadoc's `@return` must also cover this case. A successful transition still returns null, and the null checks in the existing tests are unaffected. A test should make the view's `replaceRow` throw after a valid Post. It should check that the stored status is E and that the message contains "Post is done but could not be shown".

@@ -71,7 +71,7 @@
      * Moves the document, a row of the root block, to the transition's new status as stored, and
      * shows it so.
      *
-     * @return null when done, else why it was refused
+     * @return null when done, else why it was refused, or that it was done but could not be shown
      */
     public String transit(int functionId, Object document) {
         Transition transition = getTransition(functionId);
@@ -96,9 +96,14 @@
             if (failure != null) {
                 return documentName + ": " + failure;
             }
-            view.replaceRow(rootBlock, document, storedDocument);
-            if (view.getSelectedRows(rootBlock).contains(storedDocument)) {
-                view.reloadSubBlocks(rootBlock);
+            try {
+                view.replaceRow(rootBlock, document, storedDocument);
+                if (view.getSelectedRows(rootBlock).contains(storedDocument)) {
+                    view.reloadSubBlocks(rootBlock);
+                }
+            } catch (Exception ex) {
+                LOG.error("error showing " + transition.name + " of " + documentName, ex);
+                return documentName + ": " + transition.name + " is done but could not be shown: " + ex.getMessage();
             }
             return null;
         } catch (Exception ex) {
